In our tests a device that has been taken offline cannot be brought back. After `setOnline(app, false)`, calling `setOnline(app, true)` leaves the device with no active network, and nothing says so. A test of losing the connection and regaining it would therefore exercise the offline path twice.

The last call should decide, in whatever order and however often a test switches. A device that already has a network should keep that one when it goes online, and offline should still mean no active network at all. If going online cannot give the device an active network, the call should fail with a clear message.

`setOnline` has two branches that are not inverses of each other. The offline branch calls `setActiveNetworkInfo(null)`, which takes the active network away. The online branch only decorates whatever `cm.activeNetwork` returns: it builds a `NetworkCapabilities` with `NET_CAPABILITY_INTERNET` and attaches it to that network. It never creates a network, so it quietly relies on the device already having one.

On a device straight from start-up that assumption holds, probably because Robolectric begins with a connected network. After an offline call it does not. Take `setOnline(app, false)` followed by `setOnline(app, true)` under the present lines. The first call sets the active network info to null. In the second, `cm.activeNetwork` has no network to give, so the capabilities are at best registered against null, and the active network info is still null. Code that asks for the active network and then for its capabilities still concludes that it is offline, although the helper was just asked for the opposite.

The remedy is to make the online branch establish its own precondition. Before it touches capabilities it makes sure there is an active network, and creates a connected one if `cm.activeNetworkInfo` is null. With the same two calls, the second now finds null, installs a Wi-Fi `NetworkInfo` with detailed state `CONNECTED` and state `CONNECTED`, and then `cm.activeNetwork` should return a network that can carry the internet capability. A further `setOnline(app, false)` clears it again through the same `setActiveNetworkInfo(null)` as today, so alternating calls keep working.

I considered having the offline branch leave the network in place and only strip its capabilities, which would make the two branches symmetrical without creating anything. The comment there rules it out: offline is meant to be no active network at all, and tests of the offline path rest on that. I also considered remembering the network that was taken away and putting it back. That needs state in an `object` that outlives a single test, which is the kind of leftover this support code has to clear elsewhere. Building a new network on demand keeps no state between calls.

The case that must not move is going online when a network exists. With a non-null `activeNetworkInfo` the new step returns at once, so the existing network keeps its type and only its capabilities are set, exactly as now. The camera test goes online with `setOnline(app, true)` and the upload test goes offline with `setOnline(app, false)`; neither call changes its signature, and the offline branch is untouched. I test `activeNetworkInfo` rather than `activeNetwork` because the info is the very value the offline branch sets to null, so the check reads back what that branch wrote.

Wi-Fi is a deliberate choice for the created network. It needs no subtype, so 0 is an honest value there, whereas a mobile network would invite a question about which radio technology it has. A test that cared about the transport would have to set that up itself, since the capabilities the helper attaches name only internet access. `NetworkInfo` and `activeNetworkInfo` are deprecated in the platform, but the shadow's setter takes that type, so I confine the warning suppression to the one small function that reads them.

The silence is worth fixing as well. The network could still be null in an odd setup, for instance if a test has switched the default network off through the shadow. Passing that null on would repeat the confusion in another form, so the online branch now stops with "no active network" instead of attaching capabilities to nothing.

One thing I leave alone is network callbacks. Neither branch notifies registered listeners today, and starting to do so could alter how background work behaves in the offline upload test, which is a different question. A test for this behaviour should go offline, then online, and assert that the active network is non-null and its capabilities include `NET_CAPABILITY_INTERNET`; then go offline once more and assert that the active network info is null. A second case should go online on a fresh device and check that the active network equals the one it had before.

@@ -4,7 +4,8 @@
  * the main looper. start must run before each test builds its activity, because it clears static
  * library singletons and then creates the providers again. GeocoderService answers
  * Geocoder.getFromLocation for tests that list it as a shadow, and its addresses are shared static
- * state that start resets to an empty list.
+ * state that start resets to an empty list. setOnline may be called any number of times in one
+ * test, in either order: the device is in the state the last call asked for.
  */
 package id.my.imocam
 
@@ -18,6 +19,7 @@
 import android.location.Geocoder
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Looper
 import android.provider.MediaStore
 import androidx.startup.AppInitializer
@@ -37,6 +39,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowNetworkInfo
 
 /**
  * The host's part, which Android does at process start and Robolectric does not: the manifest's
@@ -79,17 +82,39 @@
     fun grantPermissions(app: Application) =
         shadowOf(app).grantPermissions(*PermissionManager.REQUIRED_PERMISSIONS, Manifest.permission.POST_NOTIFICATIONS)
 
-    /** The active network gets internet (online) or there is no active network (offline). */
+    /**
+     * The active network gets internet (online) or there is no active network (offline). Going
+     * online after offline connects the device to a network again.
+     */
     fun setOnline(context: Context, online: Boolean) {
         val cm = context.getSystemService(ConnectivityManager::class.java)
         if (online) {
+            ensureActiveNetwork(cm)
+            // Capabilities attached to no network would leave the device offline without a word.
+            val network = checkNotNull(cm.activeNetwork) { "no active network" }
             val caps = ShadowNetworkCapabilities.newInstance()
             shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+            shadowOf(cm).setNetworkCapabilities(network, caps)
         } else {
             // Offline means there is no active network at all, not a network without capabilities.
             shadowOf(cm).setActiveNetworkInfo(null)
         }
+    }
+
+    /** Connects the device to Wi-Fi if it has no active network; one it already has is kept. */
+    @Suppress("DEPRECATION")
+    private fun ensureActiveNetwork(cm: ConnectivityManager) {
+        // The info is what setOnline sets to null to take the device offline.
+        if (cm.activeNetworkInfo != null) return
+        // The 0 is the subtype, which Wi-Fi does not have.
+        val wifi = ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_WIFI,
+            0,
+            true,
+            NetworkInfo.State.CONNECTED
+        )
+        shadowOf(cm).setActiveNetworkInfo(wifi)
     }
 
     /** The device's gallery: the bytes written to the first MediaStore image inserted. */
